The list wrapper is named for headers and footers, but it can only show the "loading more" footer. Screens that want a fixed row above the items, such as a summary or a banner that scrolls with the list, have to fake it inside their own item adapter and shift every position by hand. The wrapper should accept an optional header view shown as the first row, and allow it to be replaced or removed later. Item click callbacks and the inner adapter must keep seeing item positions that do not count the header. With no header set, everything behaves exactly as today.

Today the wrapper reports `innerAdapter.getItemCount()` plus one when `footerVisible` is true. `getItemViewType` returns `TYPE_FOOTER` only at the footer position and otherwise passes the position straight to the inner adapter. `onBindViewHolder` does the same for every non-footer row. The top comment says positions match the inner adapter because the footer is always last, and that is the only reason the position forwarding works. Nothing in the class can put a row in front of the inner items, although the class name promises one.

To add a header, I keep a nullable `headerView` field, a second reserved type `TYPE_HEADER = Integer.MIN_VALUE + 1` next to the footer's `Integer.MIN_VALUE`, and a small `headerCount()` that is 1 or 0. Every place that turns a wrapper position into an inner position subtracts `headerCount()`. That covers `getItemViewType`, `onBindViewHolder` and the click listener. `getItemCount` and `isFooter` add it. With no header, `headerCount()` is 0 and every expression reduces to the current one, so existing screens do not change.

I considered letting callers pass a layout resource or a holder factory, the way the footer inflates `R.layout.load_more`. But a header usually carries data the screen fills in itself, so accepting a ready `View` is the simplest thing a caller can use. Setting it follows the same pattern as `setFooterVisible`: only a real change stores the value and calls `notifyDataSetChanged()`, and passing null removes the header.

The tricky part is holder recycling. All header holders share the one `TYPE_HEADER` type. After a header is replaced, RecyclerView may hand back the old header holder from its pool, and a holder built directly around the first view would keep showing it. So `onCreateViewHolder` builds an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `onBindViewHolder` puts the current `headerView` into that container when it is not already there. It first empties the container, then detaches the view from any previous parent so `addView` does not fail on a view that already has one. A re-bind of the same container with the same view does nothing. Header binding returns early and never reaches the inner adapter, which has no item for that row. This needs a new `android.widget.FrameLayout` import.

Clicks stay as they are for the header. The listener is attached only in the inner branch of `onCreateViewHolder`, so header and footer holders never report clicks. For item holders, the position from `getAdapterPosition()` now has `headerCount()` subtracted before `onItemClick` is called, so callers keep receiving inner positions. The screen that sets an item click listener probably indexes its own data list with that value, and it keeps working. Since `headerCount()` is read at click time, a header added or removed after the holder was created still gives the right offset. During the refresh itself the position is `NO_POSITION` and the click is ignored, as it is today.

`isFooter` keeps taking a wrapper position. The load-more view calls `wrapAdapter.isFooter(last)`, where `last` is probably the last visible adapter position of the RecyclerView, so it counts the header. The check becomes `footerVisible && position == headerCount() + innerAdapter.getItemCount()`. I also add a public `isHeader(position)` beside it for the same kind of caller.

An example with 10 inner items and the footer shown. Now, `getItemCount()` is 11, position 10 is the footer, and a click on wrapper position 3 reports 3. With a header set, `getItemCount()` is 12. Position 0 is the header, position 11 is the footer, and `isFooter(10)` is false because 10 is now the last inner item. Position 4 binds inner item 3, and a click on it reports 3. With the header set and the footer hidden, the count is 11 and `isFooter` is false for every position, as the hidden-footer case is today.

The data observer needs no change. It answers inner change, insert and remove events with `notifyDataSetChanged()` and never forwards ranges, so no inner position reaches RecyclerView unshifted. An inner adapter that happens to use `Integer.MIN_VALUE + 1` as a view type would collide with the header. That risk is the same kind the footer constant already takes, so I only note it in the constant's comment. Comments that the header makes false need updating: the file's top comment about positions matching, the Chinese class summary, the constant comment, and the worked example in `isFooter`, which gets the shifted footer position.

A test should pin down a few things. With no header, counts, view types and click positions are unchanged. With a header, position 0 has `TYPE_HEADER`, the inner adapter is bound with position minus one, and `isFooter` moves by one. A click on an item reports the inner index. Replacing the header and re-binding a recycled header holder shows the new view, and setting the same view twice does not trigger a refresh. Removing the header with null brings the counts back to the plain case.

Exposing the header through the load-more view is probably a separate step, since that view keeps the wrapper private. This change stays inside the wrapper, so everything the current callers pass and receive stays the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps another adapter, showing its items unchanged plus an optional footer row after them.
- * Positions match the inner adapter because the footer is always last, and every inner change
+ * Wraps another adapter, showing its items unchanged plus an optional header row before them and
+ * an optional footer row after them. Adapter positions are shifted by one while a header is set;
+ * the inner adapter and the click listener always see the inner position. Every inner change
  * triggers a full refresh of the wrapper.
  */
 package com.evvitia.shop.view.recyclerview;
@@ -9,23 +10,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.evvitia.shop.R;
 
 /**
- * 包装列表的 adapter: 在末尾加上"加载中"的底部, 并分发条目点击
+ * 包装列表的 adapter: 可选的头部, 在末尾加上"加载中"的底部, 并分发条目点击
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Integer.MIN_VALUE marks the footer type, and getItemViewType only returns it for the footer
-     * position.
+     * Integer.MIN_VALUE marks the footer type and Integer.MIN_VALUE + 1 the header type;
+     * getItemViewType only returns them for the footer and header positions, so the inner adapter
+     * must not use these values.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private OnItemClickListener onItemClickListener;
     private boolean footerVisible;
+    private View headerView;
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -60,6 +65,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given view as the first row, or removes the header when null is passed.
+     */
+    public void setHeaderView(View headerView) {
+        // Only a real change refreshes the list, like setFooterVisible.
+        if (this.headerView != headerView) {
+            this.headerView = headerView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeader(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     public void setFooterVisible(boolean footerVisible) {
         // Only a real change refreshes the list, so repeated calls with the same value do nothing.
         if (this.footerVisible != footerVisible) {
@@ -70,22 +94,35 @@
 
     public boolean isFooter(int position) {
         // The footer sits right after the last inner item: with 10 inner items and the footer
-        // shown, position 10 is the footer; when it is hidden, no position is.
-        return footerVisible && position == innerAdapter.getItemCount();
+        // shown, position 10 is the footer, or 11 when a header is set; when it is hidden, no
+        // position is.
+        return footerVisible && position == headerCount() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerVisible ? 1 : 0);
+        return headerCount() + innerAdapter.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position - headerCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header view is put into this empty container at bind time, so a header set
+            // later still shows up in a recycled header holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer is inflated from load_more and given an empty anonymous holder, since
             // nothing is bound to it.
@@ -103,8 +140,9 @@
                 // NO_POSITION occurs while a holder is being removed or the adapter is updating,
                 // and such clicks are ignored. The listener field is read at click time, so one
                 // set later still reaches existing holders.
+                // A set header takes position 0, so the listener is given the inner position.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder, position);
+                    onItemClickListener.onItemClick(holder, position - headerCount());
                 }
             }
         });
@@ -113,9 +151,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (headerView.getParent() != container) {
+                container.removeAllViews();
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+            }
+            return;
+        }
         // Footer rows are never passed to the inner adapter, which has no item at that index.
         if (!isFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position);
+            innerAdapter.onBindViewHolder(holder, position - headerCount());
         }
     }
 
